Positions can be drawn from the shared pool, but the class gives callers no way to hand one back, so reuse depends on outside code. Add a public recycle() on the position that keeps the pool small and never pools one instance twice.

The class has only the taking half of a pool. getRecycledOrCreate locks pool and looks for an entry when pool.size() > 0, but no instance method puts anything in. MAX_POOL_SIZE is documented as nothing more than an initial capacity, so despite its name it limits nothing. Unless some other code adds to the list directly, which still has to be checked, the size test is false each time and pooling brings no benefit.

I want the return path to live next to the taking path, so the locking rule and the size limit are kept in one place instead of being repeated by every caller. An instance method suits this, because the caller already holds the position it is finished with. It takes the same lock on pool that the removal takes. The limit is MAX_POOL_SIZE, which makes the constant mean what its name says, and its comment has to change to match. When the pool is full the instance is simply not kept, and the garbage collector can take it.

The dangerous case is handing back the same instance twice. If it were pooled twice, two later calls to obtain could give the same object to two holders, and each would overwrite the other's fields. I therefore scan the pool before adding. The scan compares references, since two separate instances can carry the same four values and both deserve a place. With so few entries it costs little. One hazard remains for the caller: a position must not be read after it is returned, and the method comment has to say so. ExpandableRecyclerAdapter reads groupPos, childPos and type from the positions it gets, so any call there belongs after the last of those reads; nothing changes for it until it opts in.

Today a finished position can only be dropped or added to pool by hand. With the new method and an empty pool, recycling one instance twice leaves a size of 1, and recycling six distinct instances leaves 5, with the sixth ignored. A test should pin both, along with two distinct instances of equal values both being kept, and obtain returning the very instance just recycled with its new values. Since the pool is static, each test has to clear it first.

@@ -12,7 +12,7 @@
 public class ExpandableListPosition {
 
     /**
-     * Used here only as the pool list's initial capacity.
+     * The pool list's initial capacity, and the size at which recycle stops adding to it.
      */
     private static final int MAX_POOL_SIZE = 5;
     /**
@@ -37,6 +37,22 @@
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    /**
+     * Hands this instance back so that a later obtain can reuse it. The caller must not use it
+     * afterwards, because obtain overwrites its fields. Does nothing when the pool is full or
+     * already holds this instance.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pool.size() >= MAX_POOL_SIZE) return;
+            for (ExpandableListPosition pooled : pool) {
+                // Compared by reference, because separate instances may carry the same values.
+                if (pooled == this) return;
+            }
+            pool.add(this);
+        }
     }
 
     private static ExpandableListPosition getRecycledOrCreate() {
